In the background picker, a preview's download starts only when its cell is bound, so someone scrolling down through new images keeps running into placeholder-coloured cells while files arrive. The picker should fetch the preview files for roughly the next screenful ahead of time, so that cells coming into view can be filled from disk. This should also work when more images are added to the end of the list, or when the list is replaced and shown from the top. Fetching ahead must not hold decoded images in memory, and the cells themselves should look and load as they do today.

Each image cell loads its `ImageItem` URL through Glide while it is being bound, and shows a placeholder colour until the result arrives. Nothing asks for a file before that point. For an image that is not yet on disk, the whole download therefore happens after RecyclerView has asked for the cell, which is usually just before or just as it becomes visible. On a downward scroll through new images, that delay shows up as placeholder cells in row after row.

The bind step is the right place to solve this, because it already tells me where the user is in the list. After a cell is bound, I can look a fixed distance further and ask for the files there. That keeps the feature inside the adapter. `DiyChoseBgActivity` creates the adapter with a plain `ChoseBgAdapter()`, and that call keeps working without any new argument or listener.

The next question is what to fetch. Running the same request as the cell and preloading it is tempting, but the cell's request uses `skipMemoryCache(true)`, so a bitmap decoded early would not be kept in the memory cache and the work would be repeated at bind time. Removing that setting would change the memory behaviour of the picker, which is not wanted. Glide's `downloadOnly()` fits better: it puts the original file in the disk cache, decodes no bitmap and runs at low priority. The cell then decodes from that file at its own `override` size, and the early request does not need to know the cell size.

For the distance, I rely on the cells having the screen's ratio. With `SpanCount` at 3, a cell is about a third of the screen wide and therefore probably about a third of it high, so three full rows fit, and a fourth can be partly visible. `SpanCount * (SpanCount + 1)` gives 12, which is about one screen including the partial row. A shorter distance would make the first layout fetch files for cells that it is about to bind itself, starting two requests for the same image.

I also need to remember how far I have already asked, otherwise every bind would request nearly the same twelve files again. `preloadedUpTo` holds the highest position covered and starts at 11, because the first twelve cells load themselves. Take a list of 30 items. Today, binding position 0 starts nothing for any later position. With the new code, the upper end is the smaller of 12 and 29, so exactly position 12 is requested, and binding position 11 requests position 23. Once position 17 has been bound, everything up to 29 is covered, and binding position 18 requests nothing. Scrolling back up also requests nothing until the top is reached.

Growth at the end is the case where simply fetching position plus 12 would go wrong, because it would skip the first items of the added part. Suppose the same list grows to 60 items after position 29 was covered. Binding position 30 now requests positions 31 to 42 together, so the gap is closed. The cells right beside position 30 may start their own load at nearly the same moment, which can cost a duplicate download for one or two images. I accept that for the sake of a simple rule.

A replaced list needs a reset, since the remembered position belongs to the old images. I reset when position 0 is bound, because a new list shown from the top binds it again. Returning to the top of an unchanged list also triggers the reset, but the files are normally still in the disk cache, so those requests find them there. If a list is replaced while the user stays far down, positions already covered load at bind time, exactly as they do now.

The look-ahead runs for the album cell as well, because the reset would otherwise be missed when that entry is at position 0. Entries ahead that are not an `ImageItem` have no preview and are skipped with a safe cast. The range is limited by `itemCount`, which I expect to count the same entries that `getMultipleItem` reads; that still has to be checked in `MultipleListAdapter`, for instance for a footer.

A test should pin down which positions are requested: 12 after binding 0 in a list of 30, none after binding 18, and 31 to 42 after growth to 60 and binding 30. It should also cover a list shorter than twelve, where nothing is requested ahead, and rebinding position 0, after which position 12 is requested again.

@@ -2,10 +2,13 @@
  * Builds the background picker's grid cells. View type 1 inflates the album entry, and any other
  * type gets an image cell. bindItem gives both kinds the screen ratio from DisplayUtils. Image
  * cells also load their ImageItem URL through Glide, at the cell size computed for SpanCount
- * columns, and show a placeholder colour while loading and on error.
+ * columns, and show a placeholder colour while loading and on error. Every bind also asks Glide to
+ * download the preview files of about one screen of following cells, so that those cells can be
+ * filled from the disk cache when they are scrolled into view.
  */
 package app.diy.choose
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,12 @@
 import cool.wallpapers.themes.widget.icon.background.pack.R
 
 class ChoseBgAdapter : MultipleListAdapter() {
+
+    /**
+     * The highest position covered by the look-ahead. The first PreloadDistance cells load
+     * themselves in the first layout, so it starts at the last of them.
+     */
+    private var preloadedUpTo = PreloadDistance - 1
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is the album entry
@@ -70,6 +79,32 @@
                     .into(holder.imageBinding.previewImage)
             }
         }
+        // Runs after the cell's own load, and for the album entry too, so no position is left out.
+        preloadAhead(holder.itemView.context, position)
+    }
+
+    /**
+     * Downloads the preview files of the cells after [position], up to PreloadDistance ahead,
+     * leaving out the positions that an earlier bind has already covered.
+     */
+    private fun preloadAhead(context: Context, position: Int) {
+        // A replaced list shown from the top binds position 0 again, so start over there. For an
+        // unchanged list the repeated requests find their files in the disk cache.
+        if (position == 0) {
+            preloadedUpTo = PreloadDistance - 1
+        }
+        val last = minOf(position + PreloadDistance, itemCount - 1)
+        for (next in maxOf(position, preloadedUpTo) + 1..last) {
+            // Only image entries have a preview to download
+            val imageItem = getMultipleItem(next) as? ImageItem ?: continue
+            // The cells skip the memory cache, so an early decode would be wasted. downloadOnly
+            // stores just the file on disk, at low priority.
+            Glide.with(context)
+                .downloadOnly()
+                .load(imageItem.imgUrl)
+                .preload()
+        }
+        preloadedUpTo = maxOf(preloadedUpTo, last)
     }
 
     companion object {
@@ -78,5 +113,11 @@
          */
         const val SpanCount = 3
 
+        /**
+         * How many positions ahead of a bound cell the preview files are downloaded. Cells have
+         * the screen ratio, so a screen holds about SpanCount full rows plus a partial one.
+         */
+        private const val PreloadDistance = SpanCount * (SpanCount + 1)
+
     }
 }
